Splitting a statistical series by season and year only works for one year at a time, and every call hands back its own series for points outside the seasons. All those leftover series share one key, so results for several years cannot be combined without losing one or showing duplicates. Callers must also work out themselves which series a point belongs to, including the different key used for leftovers. We want several years split in one go with a single leftover series, and a direct way to find the series for a point. Existing calls must keep their results.

What splitSeriesBySeasonAndYear does today is bounded by its int year parameter. It builds a LinkedHashMap, puts in one XYSeries per colored season under a Box of season and year, records a color for each, and then, if there are any seasons, puts in one more series for points outside them. That last series goes under a Box of UNMAPPED_SEASON and Integer.MIN_VALUE, whatever year is asked for. The comment beside it admits as much: repeated calls for different years give it the same key and the same map key.

For a plot of a single year that is harmless. For a plot of several years, which is the whole reason to split by year, it leaves the caller with a problem. Points outside the seasons belong to no year, so there should be one series for them, yet there are as many as there are calls.

Take two seasons, winter and summer, and the years 2001 and 2002. The call for 2001 returns three entries: winter 2001, summer 2001 and the unmapped one. The call for 2002 returns three more. If the caller collects both with putAll, the result has five entries in the order winter 2001, summer 2001, unmapped, winter 2002, summer 2002. The unmapped entry stays in third place, because a LinkedHashMap does not move a key that is put again, but its value is now the empty series from the second call. Anything already added to the first one is gone from the result. If the caller keeps the maps apart and plots all six, two series carry the same key, and since colors are looked up by that key they cannot be told apart.

The second awkwardness is on the way in. The maps hold empty series, and the caller has to route each point. That means calling getSeasonByTime, replacing a null by UNMAPPED_SEASON, and then building the right map key. ScatterPlotFunction and HistoricalScatterPlotFunction both do that replacement by hand today. For the season and year map there is an extra trap: a point inside a season is found under its year, but a point outside is found under Integer.MIN_VALUE. Looking up UNMAPPED_SEASON with 2001 gives null, although the series for it exists.

I want both rules to live where the maps are built. So I add splitSeriesBySeasonAndYears, which takes an int array of years, and two getSeriesByTime methods, one for each kind of map. With the example above, the new split returns five entries in the order winter 2001, summer 2001, winter 2002, summer 2002, unmapped. There is exactly one unmapped series and it comes last, as it does for a single year.

The existing single-year method stays public with the same signature and simply passes an array with its one year. The per-season work moves to a private addSeriesOfYear that fills a map given to it, and the unmapped series is added once, after all years. For one year that is the same sequence of puts as before, so the map has the same entries in the same order and the color map gets the same content.

An obvious alternative is to have the new method call the old one per year and merge the maps. I decide against it. The merged map would have the unmapped entry after the first year's seasons, so I would have to take it out and put it back, and I would create one unmapped series per year only to throw most of them away. Turning the dependency around is shorter and has nothing to undo.

Another option is to give the unmapped series the year as well, so that the keys differ. That would change the column key and the map key that callers get now, and it would show several leftover series in a plot where one is meant. It solves the collision and creates a different result, so it is out.

Colors need some care, because the releaser hands out a new one whenever a pair is not yet in colorBySeasonYear. I leave that logic alone and run the years in the order given, so the draws happen in the same order as with separate calls that share the cache and the releaser. When only splitting by year, 2001 uses the pair UNMAPPED_SEASON and 2001, and 2002 uses UNMAPPED_SEASON and 2002, so two colors are drawn, one for each year, for both seasons alike. The unmapped series still gets no entry in the color map.

The value Integer.MIN_VALUE now has three jobs in this class: the year argument when there is no split per year, the year part of a color pair, and the year part of the unmapped map key. I name it NO_YEAR so that these read alike. It has to keep the same value, since callers pass the number itself, and as a public constant it can be used by anyone who adopts the new lookup. Creating the unmapped series moves to a small private method shared by the season split and the year split, so its key and the filterMissingY argument cannot drift apart between them. UNMAPPED_SEASON itself stays untouched, because StatisticalTimeSeriesKey compares against it by identity.

The lookup for the season and year map takes the year from the caller instead of deriving it from the time. Deriving it would need a time zone and a decision on what year a season running over New Year belongs to, and nothing here settles that. The rule is only that the caller passes the same year it used for the split, which may be NO_YEAR. For a time outside all seasons the year is ignored and the unmapped series is returned, which closes the trap with the key.

There are a few cases where the lookup has no series to give. Without any seasons the split returns an empty map, so the result is null. A point inside a season but in a year that is not among the split years also gives null. I do not send such a point to the unmapped series, because it is not outside the seasons, and plotting it there would be wrong. The comment on the method states both cases. Where seasons overlap, the first in the list wins, because the lookup goes through getSeasonByTime.

On the split itself, an empty array of years with seasons present gives a map holding only the unmapped series, which follows from the rule that any seasons bring that series along. A year that occurs twice puts an equal key twice, so the later empty series replaces the earlier empty one and the entry count stays the same. Neither needs a special branch.

Tests should pin down the five entries and their order for two seasons and two years, with the unmapped one last, and that the single-year method returns the same keys and colors as a split over an array with just that year. They should check that splitting by year only draws one color per year. For the lookup, I would cover a time inside a season, a time outside all of them with an ordinary year such as 2001, a year that is not split, and an empty season list. The plot functions that route points by hand can move over later; whether each of them has the year ready at that point still has to be checked, and nothing forces them to change now.

@@ -3,7 +3,9 @@
  * year, give each its key and color, and map times and plot keys back to seasons and
  * StatisticalTimeSeriesKey. The key from getKey is used both as the XYSeries key and as the key in
  * the color maps, so a plotted series and its color are found the same way. When any seasons are
- * given, an extra series under UNMAPPED_SEASON is added for points outside them.
+ * given, an extra series under UNMAPPED_SEASON is added for points outside them. Several years are
+ * split into one map that holds a single unmapped series, and getSeriesByTime finds the series of
+ * a split that a point belongs to.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -33,6 +35,12 @@
      * when series are not split by season.
      */
     public static final Season UNMAPPED_SEASON = Season.getInstance("unmapped", TimeZone.getDefault(), 1, 1, 12, 31);
+
+    /**
+     * Year used when series are not split per year. Also the year part of the map key of the
+     * catch-all series, which belongs to no year.
+     */
+    public static final int NO_YEAR = Integer.MIN_VALUE;
 
     /**
      * Merges seasonalColors into allColorsBySeason. If allColorsBySeason is null or empty,
@@ -56,7 +64,8 @@
 
     /**
      * The first season in list order that contains the time wins where seasons overlap; null if
-     * none does.
+     * none does. Use getSeriesByTime to find the series of a split directly, including the
+     * unmapped one.
      */
     public static Season getSeasonByTime(long time, List<ColoredSeason> years) {
         for (ColoredSeason coloredSeason : years) {
@@ -82,13 +91,21 @@
      * @return Comparable for hash map. ColumnKey is contained when using filtering.
      */
     public static Comparable getKey(TimeSeriesHeader timeSerieHeader, Season season, int year) {
-        // The header must be a FewsTimeSeriesHeader. Callers pass Integer.MIN_VALUE as the year
-        // when series are not split per year.
+        // The header must be a FewsTimeSeriesHeader. Callers pass NO_YEAR, which is
+        // Integer.MIN_VALUE, as the year when series are not split per year.
         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSerieHeader;
         if (season != null) {
             return new StatisticalTimeSeriesKey(header.getParameter(), header.getLocation(), season, year);
         } else
             return new StatisticalTimeSeriesKey(header.getParameter(), header.getLocation());
+    }
+
+    /**
+     * Catch-all series for points outside all seasons. Its key has neither season nor year, so a
+     * split should hold only one of these.
+     */
+    private static XYSeries createUnmappedSeries(TimeSeriesHeader timeSerieHeader, boolean filterMissingY) {
+        return new XYSeries(getKey(timeSerieHeader, null, NO_YEAR), filterMissingY);
     }
 
     /**
@@ -101,26 +118,56 @@
         // empty list gives an empty map.
         Map<Season, XYSeries> seasonalSeries = new LinkedHashMap<>();
         for (ColoredSeason coloredSeason : myColoredSeasons) {
-            seasonalSeries.put(coloredSeason.getSeason(),
-                    new XYSeries(getKey(timeSerieHeader, coloredSeason.getSeason(), Integer.MIN_VALUE)));
-            statisticColors.put(getKey(timeSerieHeader, coloredSeason.getSeason(), Integer.MIN_VALUE), coloredSeason.getColor());
+            Comparable columnKey = getKey(timeSerieHeader, coloredSeason.getSeason(), NO_YEAR);
+            seasonalSeries.put(coloredSeason.getSeason(), new XYSeries(columnKey));
+            statisticColors.put(columnKey, coloredSeason.getColor());
         }
         if (!myColoredSeasons.isEmpty()) {
-            XYSeries xySeries = new XYSeries(getKey(timeSerieHeader, null, Integer.MIN_VALUE), filterMissingY);
-            seasonalSeries.put(UNMAPPED_SEASON, xySeries);
+            seasonalSeries.put(UNMAPPED_SEASON, createUnmappedSeries(timeSerieHeader, filterMissingY));
         }
         return seasonalSeries;
     }
 
+    /**
+     * Splits for a single year. The maps of separate calls each hold their own unmapped series
+     * under the same key, so use splitSeriesBySeasonAndYears to get several years in one map.
+     */
     public static Map<Box<Season, Integer>, XYSeries> splitSeriesBySeasonAndYear(TimeSeriesHeader timeSerieHeader, List<ColoredSeason> myColoredSeasons, Map<Comparable, Color> allColorsBySeason,
                                                                                  boolean filterMissingY, int year, boolean splitBySeason, boolean splitByYear,
                                                                                  UniqueColorReleaser releaser, Map<Box<Season, Integer>, Color> colorBySeasonYear) {
+        return splitSeriesBySeasonAndYears(timeSerieHeader, myColoredSeasons, allColorsBySeason, filterMissingY,
+                new int[]{year}, splitBySeason, splitByYear, releaser, colorBySeasonYear);
+    }
+
+    /**
+     * Splits for all given years at once. The result holds the seasons year by year in the given
+     * order, followed by one unmapped series that is shared by all years. An empty list of seasons
+     * gives an empty map.
+     *
+     * @param allColorsBySeason : receives the color of each seasonal series, none for the unmapped one
+     */
+    public static Map<Box<Season, Integer>, XYSeries> splitSeriesBySeasonAndYears(TimeSeriesHeader timeSerieHeader, List<ColoredSeason> myColoredSeasons, Map<Comparable, Color> allColorsBySeason,
+                                                                                  boolean filterMissingY, int[] years, boolean splitBySeason, boolean splitByYear,
+                                                                                  UniqueColorReleaser releaser, Map<Box<Season, Integer>, Color> colorBySeasonYear) {
+        Map<Box<Season, Integer>, XYSeries> seasonalSeries = new LinkedHashMap<>();
+        for (int year : years) {
+            addSeriesOfYear(seasonalSeries, timeSerieHeader, myColoredSeasons, allColorsBySeason,
+                    year, splitBySeason, splitByYear, releaser, colorBySeasonYear);
+        }
+        // Added once after all years, because its key has no year to tell several of them apart.
+        if (!myColoredSeasons.isEmpty())
+            seasonalSeries.put(new Box<>(UNMAPPED_SEASON, NO_YEAR), createUnmappedSeries(timeSerieHeader, filterMissingY));
+        return seasonalSeries;
+    }
+
+    private static void addSeriesOfYear(Map<Box<Season, Integer>, XYSeries> seasonalSeries, TimeSeriesHeader timeSerieHeader, List<ColoredSeason> myColoredSeasons,
+                                        Map<Comparable, Color> allColorsBySeason, int year, boolean splitBySeason, boolean splitByYear,
+                                        UniqueColorReleaser releaser, Map<Box<Season, Integer>, Color> colorBySeasonYear) {
         // One series per season for the given year. With season-only splitting the season's own
         // color is used; otherwise colors are unique per pair of season (or UNMAPPED_SEASON) and
         // year (or Integer.MIN_VALUE), cached in colorBySeasonYear. Splitting by year only, every
         // season of year Y shares the key (UNMAPPED_SEASON, Y) and so one color, and a new year
         // draws a new color from the releaser; with no splitting all series share one color.
-        Map<Box<Season, Integer>, XYSeries> seasonalSeries = new LinkedHashMap<>();
         for (ColoredSeason coloredSeason : myColoredSeasons) {
             Season season = coloredSeason.getSeason();
             Comparable columnKey = getKey(timeSerieHeader, coloredSeason.getSeason(), year);
@@ -133,7 +180,7 @@
                 color = coloredSeason.getColor();
             else {
                 Box<Season, Integer> key = new Box<>(splitBySeason ? season : UNMAPPED_SEASON,
-                        splitByYear ? year : Integer.MIN_VALUE);
+                        splitByYear ? year : NO_YEAR);
 
                 Color colorUnique = colorBySeasonYear.get(key);
                 if (colorUnique == null) {
@@ -144,14 +191,30 @@
             }
             allColorsBySeason.put(columnKey, color);
         }
-        if (!myColoredSeasons.isEmpty()) {
-            // The unmapped series is keyed without season or year, so repeated calls for different
-            // years give it the same key and the same map key.
-            XYSeries xySeries = new XYSeries(getKey(timeSerieHeader, null, Integer.MIN_VALUE), filterMissingY);
-            seasonalSeries.put(new Box<>(UNMAPPED_SEASON, Integer.MIN_VALUE), xySeries);
-        }
-        return seasonalSeries;
-    }
+    }
+
+    /**
+     * Finds the series in a result of splitSeriesBySeason that a point at the given time belongs
+     * to. This is the unmapped series for a time outside all seasons, and null only when the split
+     * was made without seasons.
+     */
+    public static XYSeries getSeriesByTime(long time, List<ColoredSeason> myColoredSeasons, Map<Season, XYSeries> seasonalSeries) {
+        Season season = getSeasonByTime(time, myColoredSeasons);
+        return seasonalSeries.get(season != null ? season : UNMAPPED_SEASON);
+    }
+
+    /**
+     * Same for a result of splitSeriesBySeasonAndYear or splitSeriesBySeasonAndYears. The year is
+     * the one used for the split, and is ignored for a time outside all seasons. Null when the
+     * split was made without seasons, or when the time is in a season but the year was not split.
+     */
+    public static XYSeries getSeriesByTime(long time, int year, List<ColoredSeason> myColoredSeasons, Map<Box<Season, Integer>, XYSeries> seasonalSeries) {
+        Season season = getSeasonByTime(time, myColoredSeasons);
+        if (season == null)
+            return seasonalSeries.get(new Box<>(UNMAPPED_SEASON, NO_YEAR));
+        return seasonalSeries.get(new Box<>(season, year));
+    }
+
     /**
      * Resolves a series key to its StatisticalTimeSeriesKey; returns the series key itself if none is found.
      */
